The logistics image list only half supports its listener. The listener declares a long-press callback, but the adapter never calls it, so a long press on a picture does nothing. Taps are reported with the position saved when the row was bound. If the image list is replaced and a tap lands before the rows are bound again, the old number is reported, and it may point past the end of the new list. Long presses should reach the listener. Taps and long presses should report the row's current position and be dropped when that row no longer exists.

Right now the adapter is its own click handler. In onBindViewHolder it tags the image view with the bound position as an Integer and passes `this` to setOnClickListener. onClick reads that tag back, checks that the id is iv_picture, and calls onItemClick with ViewName.ITEM and that number. Nothing ever calls setOnLongClickListener. The onItemLongClick method on OnItemClickListener is therefore part of the contract that every implementer has to write, but the adapter never invokes it.

The second weakness is where the position comes from. The tag is written at bind time and trusted later. setCompanyBeans swaps the list and calls notifyDataSetChanged, and the rows stay on screen until the next layout pass. A tap in that window reports whatever the tag held. Take a list of three addresses, replaced with a list of one. If the user taps the picture that was third, the current code reports position 2. The listener probably indexes its own copy of the list with it, and index 2 does not exist in a one-element list.

RecyclerView already solves this. ViewHolder.getAdapterPosition gives the holder's position as of the moment it is called. After notifyDataSetChanged it returns NO_POSITION, which is -1, until the rows are laid out again. If the listeners live on the holder and ask for getAdapterPosition when the event arrives, both problems go away together. The position is current, and a row with no valid position can be skipped.

So MyHolder will register a click listener and a long-click listener on mimageView once, in its constructor. Each forwards to a private dispatch method on the adapter with getAdapterPosition(). This works because MyHolder is a non-static inner class and can reach the adapter's members. It also means the listeners are no longer reassigned on every bind.

The dispatch methods share one range check: the position must be at least 0 and below getItemCount(). The lower bound also rules out NO_POSITION, and the upper bound rules out a position beyond a shortened list. With the same three-to-one example, the tap arrives while getAdapterPosition returns -1, so nothing is reported. After the relayout, tapping the single remaining picture reports position 0.

Long press follows the usual Android contract. It returns true only when it actually delivers the event, meaning a listener is set and the position is valid. Otherwise it returns false so the view's normal long-press handling still runs. Today, with no long-click listener at all, a long press is never consumed. Returning false when nobody listens keeps that behaviour for callers that set no listener.

onItemLongClick only takes a View, and I will not change its signature. The activity implements this interface in an anonymous class, and a new parameter would break that class. Instead, just before calling either callback, the dispatch writes the current position back into the view's tag. A listener that reads the long-pressed view's tag then gets the current row, not the one from the last bind, and the same holds for the click callback.

I considered two other ways of getting the holder from a bare view. One stores the holder itself as the tag. That breaks the existing rule that the tag is an Integer, and any code reading the tag as a position would be misled. The other keeps a RecyclerView reference from onAttachedToRecyclerView and looks the holder up on each click. That adds state to manage for no real gain. Listeners owned by the holder are the usual pattern, and they need nothing new.

The adapter keeps implementing View.OnClickListener, because it is a public type and something may hand the adapter to a view as a listener. Its onClick still casts the tag to Integer exactly as today. It now goes through the same dispatch, so it gets the listener-null check, the iv_picture id switch and the new range check. For symmetry the adapter also implements View.OnLongClickListener, with onLongClick doing the same thing for long presses. The bind keeps setting the Integer tag so these paths and any tag readers keep working. It only stops setting the click listener, since the holder now owns it.

Some comments become false and need fixing. The file header says onClick reads the tag back and reports it. The bind comment says every view given this listener must carry an integer tag, and it no longer describes the bind because the listener is not attached there. I will rewrite both. I will also document the two callbacks on the interface and the setter, so an implementer knows that onItemLongClick now fires and what the view's tag holds at that point.

Other things stay as they are. Glide loading, the placeholder and error images, the gap visibility rule, getItemCount, the ViewName enum (PRACTISE is still unused) and the click callback's signature are untouched. Callers that create the adapter, set the list and register the anonymous listener compile as before and get the same onItemClick arguments for ordinary taps on a stable list. The caller-visible changes are that onItemLongClick is now called, and that taps landing between a data swap and the next layout are dropped instead of reported.

A test should show that a long press on a bound row calls onItemLongClick with the image view, and that the view's tag equals that row's position. It should also show that a long press returns false when no listener is set. For taps, it should bind three items, swap to one with setCompanyBeans, and tap before layout, expecting no callback. After layout, the same tap should give onItemClick with ITEM and position 0. A direct call to the adapter's onClick with a tag of 5 on a one-item list should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of image addresses as pictures, loading each one with Glide into a holder's
- * image view and showing the gap view only on the first row. The adapter is its own click handler.
- * Each bound image carries its position as a tag, and onClick reads that tag back and reports it
- * to the registered listener.
+ * image view and showing the gap view only on the first row. Each holder listens for taps and long
+ * presses on its image and reports them with the row's current adapter position, so a tap that
+ * lands while the list is being replaced is dropped instead of reporting a row that no longer
+ * exists. The adapter itself still works as a click and long-click handler for views that carry
+ * their position as an integer tag.
  */
 package com.kh.shopmerchants.adapter;
 
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-public class LookLogisticsImgAdapter extends RecyclerView.Adapter<LookLogisticsImgAdapter.MyHolder> implements View.OnClickListener {
+public class LookLogisticsImgAdapter extends RecyclerView.Adapter<LookLogisticsImgAdapter.MyHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public Context mContext;
     /**
@@ -61,10 +63,10 @@
         } else {
             holder.tv_gap.setVisibility(View.GONE);
         }
-        // onClick casts this tag back to Integer, so every view given this listener must carry an
-        // integer tag.
+        // The holder registers its click and long-click listeners once, when it is created, and
+        // resolves the row from its adapter position when the event arrives. The integer tag is
+        // still kept because onClick and onLongClick on the adapter cast it back to Integer.
         holder.mimageView.setTag(position);
-        holder.mimageView.setOnClickListener(this);
     }
 
     @Override
@@ -78,14 +80,53 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        if (mOnItemClickListener != null)
-            switch (v.getId()) {
-                case R.id.iv_picture:
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-                    break;
-            }
+        dispatchClick(v, position);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (Integer) v.getTag();
+        return dispatchLongClick(v, position);
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (mOnItemClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        // Refresh the tag so a listener reading it sees the row's current position.
+        v.setTag(position);
+        switch (v.getId()) {
+            case R.id.iv_picture:
+                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when the long press was delivered, so the view keeps its default
+     * handling when nobody listens or the row is gone.
+     */
+    private boolean dispatchLongClick(View v, int position) {
+        if (mOnItemClickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        v.setTag(position);
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION is -1, so the lower bound also rejects holders whose data was
+     * replaced and that have not been laid out again yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Receives taps and long presses on the images. Events for rows that no longer exist are not
+     * reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -93,6 +134,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Called on a long press of an image. The view's tag holds the row's current position as
+         * an Integer.
+         */
         void onItemLongClick(View view);
 
     }
@@ -111,6 +156,18 @@
             super(itemView);
             mimageView = itemView.findViewById(R.id.iv_picture);
             tv_gap = itemView.findViewById(R.id.tv_gap);
+            mimageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
+            mimageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
